The password change screen repeats itself. Reading a field means the same get-text-and-trim chain each time, every short message is built from scratch, and the command number 10004 is written separately where the request is built and where its reply is recognised. The confirm button's whole job also sits inside the click handler. Please tidy this so each of these is stated once and the click handler only decides which button was pressed. This makes the screen safer to adjust later. Nothing a user or the server sees may change: same messages, same request contents, same order.

The click handler does two unrelated jobs. For the back button it closes the screen, which takes one line. For the confirm button it compares the two passwords, reports a mismatch, opens the progress dialog, fills the request map and sends it. All of that is nested inside an else-if branch, so the short question of which button was pressed is buried under the long procedure for one of them.

Inside that branch the same expression keeps coming back. The chain of getText, toString and trim appears four times: on the new password for the comparison, on the repeated password, on the new password again when the map is filled, and on the code field. The second reading of the new password is the awkward one. The value that is compared and the value that is sent are meant to be the same thing, but the code only says so by spelling out the same chain twice. If someone adjusts one reading and forgets the other, the check no longer covers what is sent.

The command number has a similar split. The string 10004 goes into the request under the cmd key, and the result callback compares the incoming cmd against its own copy of the literal. The two have to agree for a successful change to be announced as one. If they drift apart, a reply with state 1 falls into the else branch and shows the server's message instead of the success text. One private constant used on both sides removes that possibility and gives the number a name.

The third repetition is smaller. Three Toast calls differ only in their text, with the same context, the same short duration and the same trailing show. A little private helper that takes the text covers all three. I let it accept a CharSequence, since that is what Toast itself takes, so whatever text type the response bean returns from getMsg today should pass through just as it does now.

So I settle on the constant, a helper that returns a field's trimmed text, a helper that shows a message, and a private method holding the confirm procedure. In that method the new password is read once into a local variable, compared with the repeated one, and that same local is put in the map. The click handler's confirm branch becomes a single call. I considered a separate builder for the parameter map as well, but it would have one caller and would need the checked password handed to it, so it adds a hop without removing any repetition.

The base class is the one thing outside this screen that I am careful about. It may well have general helpers of its own, and a private method with the same signature as an inherited accessible one does not compile. I therefore choose names tied to this screen rather than something generic such as showToast. If the base class does turn out to offer an equivalent message helper, switching to it would be a separate step, because its duration or style could differ.

Two inputs show that the confirm path keeps its behaviour. With " abc123 " in the password field and "abc123" in the repeat field, the present lines trim both, find them equal and put "abc123" under newPassword. The new lines hold "abc123" in the local, find it equal to the trimmed repeat and send that same string. With "abc123" and "abc124", both versions show 两次输入的密码不一致 and return before the progress dialog opens, so nothing is sent. Reading the field once instead of twice makes no practical difference, since the handler runs straight through on the main thread.

The result callback needs the most restraint. It is tempting to test for a missing response first and return early, but the present condition calls equals on cmd before it looks at the response object, so a null cmd fails there even when the status code is not 0. Reordering would quietly change that. I keep the condition, its order and the else branch as they are, and only swap in the constant and the message helper.

On the reply side, status code 0 with cmd 10004 and state 1 gives 修改密码成功 before and after. Status code 0 with a state of 0 shows whatever getMsg returns, again in both. A status code of 1 leaves the response object null and shows 修改密码失败. The screen still closes after each of these, because that call sits below the branch and I leave it alone.

Some things look odd but are not mine to alter here. The progress text speaks of sending a verification code although the request changes the password; it is a visible text, so it stays. The comment explaining why the old password goes out empty moves along with the lines it describes, reworded only so that it does not repeat the number. The map keys and the order in which they are put also stay.

No caller has to change. GetVerificationCodeActivity starts this screen by its class, and FoundSettingsJobTest builds it through Robolectric; neither depends on anything I move, as every new member is private. A test worth having would press the confirm button with matching, space-padded passwords and check the captured parameters, then repeat with differing ones and check that only the mismatch message appears. For the callback, three direct calls covering success, a server refusal and a non-zero status would pin down each message and the closing of the screen.

@@ -26,6 +26,9 @@
  */
 public class AlterPwdActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack{
 	
+	// Command number of the password change, used in the request and to recognise its reply.
+	private static final String CMD_ALTER_PWD = "10004";
+
 	private ImageView back;
 	private EditText code;
 	private EditText pwd;
@@ -57,41 +60,60 @@
 		btn = (Button) findViewById(R.id.btn_qd);
 	}
 
+	/** Returns what is typed in the field, without surrounding blanks. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows a short message about the password change. */
+	private void showPwdMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			this.finish();
 		} else if (id == R.id.btn_qd) {
-			if (!pwd.getText().toString().trim().equals(rpwd.getText().toString().trim())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			DialogUtil.showProgressDialog(this, "正在发送验证码...");
-			DialogUtil.setDialogCancelable(true);
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("phoneNumber", telNo);
-			// Command 10004 is sent with an empty old password, so the SMS code stands in for it;
-			// new and repeated passwords are compared before sending.
-			param.put("cmd", "10004");
-			param.put("oldPassword", "");
-			param.put("newPassword", pwd.getText().toString().trim());
-			param.put("authCode", code.getText().toString().trim());
-			LoginRequestApi.getInstance().loginMobile(this, param, this);
+			submitNewPwd();
 		}
 		
 	}
 	
+	/**
+	 * Sends the new password together with the texted code. If the two password fields differ, it
+	 * only says so and sends nothing.
+	 */
+	private void submitNewPwd() {
+		String newPwd = trimmedText(pwd);
+		if (!newPwd.equals(trimmedText(rpwd))) {
+			showPwdMessage("两次输入的密码不一致");
+			return;
+		}
+		DialogUtil.showProgressDialog(this, "正在发送验证码...");
+		DialogUtil.setDialogCancelable(true);
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("phoneNumber", telNo);
+		// The command is sent with an empty old password, so the SMS code stands in for it;
+		// new and repeated passwords are compared before sending.
+		param.put("cmd", CMD_ALTER_PWD);
+		param.put("oldPassword", "");
+		param.put("newPassword", newPwd);
+		param.put("authCode", trimmedText(code));
+		LoginRequestApi.getInstance().loginMobile(this, param, this);
+	}
+
 	@Override
 	public void onGetResult(String tag, String cmd, JSONObject response, int statusCode) {
 		DialogUtil.closeProgressDialog();
 		// Only a reply with result 0 and state 1 counts as changed; otherwise the server's message, if
 		// it answered, is shown.
 		BaseResponse bases = statusCode == 0 ? JsonUtil.parseObject(response.toString(), BaseResponse.class) : null;
-		if(cmd.equals("10004") && bases != null && bases.getState() == 1){
-			Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+		if(cmd.equals(CMD_ALTER_PWD) && bases != null && bases.getState() == 1){
+			showPwdMessage("修改密码成功");
 		}else{
-			Toast.makeText(this, bases != null ? bases.getMsg() : "修改密码失败", Toast.LENGTH_SHORT).show();
+			showPwdMessage(bases != null ? bases.getMsg() : "修改密码失败");
 		}
 		// The screen closes after any result, so a failed attempt means starting again from the
 		// phone number screen.
